A wheel adapter that shows text gets two things wrong after its settings change while the wheel is already showing items.

If the item layout or text id is changed, the wheel still hands back views built the old way. They are reused as they are, so an item can come out blank or in the wrong layout. And once a text size override has been applied, setting it back to 0 does not restore recycled items: they keep the overridden size instead of the size they were made at.

Items should always match the current settings, including views the wheel recycles.

Today getItem starts from cachedView and only makes a view when that is null. A non-null cached view is reused whatever it is, and the comment right there says so: it is reused even if the resource ids changed after it was made. The text is then looked up in that view using the ids in force now. The file's own header says the setters only affect views made afterwards, but recycling undoes that. A wheel that scrolls after setItemResource or setItemTextResource keeps getting back views built under the old ids.

Here is a concrete case. Some plain TextViews are made while miItemResourceId is TEXT_VIEW_ITEM_RESOURCE. Then the adapter switches to a layout and a text id through the setters. The next recycled plain TextView goes to the miItemTextResourceId != NO_RESOURCE branch, and findViewById on it with the new id returns null. So tv stays null and the item is blank. The fresh inflated layout would have shown the text. One subclass calls setItemTextResource with its own day id and then post-processes the view from super.getItem. It is probably only protected today because it calls the setter before the wheel asks for items.

The second weakness is the size override. When miTextSize is above 0, every filled TextView is set to that many sp. When it is 0 or less, nothing is done, and the comment claims this "leaves each view's size as it was made". That only holds for a view that was never overridden. Say setTextSize(18) is followed by setTextSize(0). A recycled plain TextView made at DEFAULT_TEXT_SIZE, which is 24 sp, was filled at 18 sp and stays at 18 sp. The same goes for inflated layouts: their layout size is lost once overridden. So the current comment is false for recycled views.

Both problems have one cause: the adapter does not remember anything about the views it made. My plan is a small private record per view holding three things: the item resource id and text resource id in force when the view was made, and the text size in pixels the TextView had before any override. The records live in a WeakHashMap keyed by view. Views are compared by identity because View does not override equals. The record holds only ints and a float, so it never keeps a view alive, and records go away as the wheel drops views.

I considered using View.setTag instead of a map. The plain tag slot may well be used by subclasses that post-process the view, and the keyed setTag needs a resource id that this package does not define. I also considered clearing all cached views from the setters, but the adapter has no handle on the wheel's recycle bin. Comparing against the current ids at reuse time is the only check that works wherever the view comes from.

In getItem, the cached view's record is looked up first. If there is no record, or its ids differ from miItemResourceId and miItemTextResourceId, a new view is made exactly as today and recorded. A cached view without a record did not come from this adapter's getItem, so making a fresh one is the safe choice. The wheel most likely only passes back views it got from this adapter, so in normal use a view matching the current ids is still reused. The TextView lookup after that stays as it is.

For the size, the first time a view's TextView is filled, its getTextSize() is stored before any override is applied. That value is in pixels. For a plain TextView it is the 24 sp default converted by the scaled density; for an inflated one it is whatever the layout gave. When miTextSize is above 0, the sp override applies as before. Otherwise the stored size is put back in COMPLEX_UNIT_PX. So after setTextSize(18) and then setTextSize(0), a recycled plain TextView returns to 24 sp instead of staying at 18 sp. If setTextSize(0) was never called with an override before, putting back the same size is harmless.

Some edge cases. When tv is null, nothing about the size is stored or changed, as today. A record whose size was never stored simply gets it on its first fill with a TextView. The override is applied after the capture, so the stored size is never an overridden one. Out-of-range indexes still return null before any of this. getEmptyItem and the observer methods stay as they are.

The comments must follow. The header should say that cached views made with other ids are replaced and that 0 restores the made size. The miTextSize field comment and the example comment in getItem should say the same. The new java.util imports go with the other imports.

A test should cover two paths. First, make a plain TextView item, switch to a layout with a text id, and pass the old view back as cachedView: the result must be a different view with the text set. Second, fill a plain item with setTextSize(18), call setTextSize(0), fill the same cached view again, and check its size equals the one it had when first filled. A matching cached view must still come back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Base for wheel adapters that show text. A subclass supplies getItemsCount and getItemText, and
  * getItem makes or reuses an item view, finds its TextView and fills it. The item and text
- * resource ids decide how the view is made and where the text goes; the setters change them for
- * views made afterwards. setTextSize overrides the size on every item filled.
+ * resource ids decide how the view is made and where the text goes; after a setter changes them,
+ * a cached view made with other ids is not reused and a new one is made. setTextSize overrides
+ * the size on every item filled, and 0 puts each item back to the size it was made at.
  */
 package com.welvozo.shequ.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base wheel adapter whose items are text: each item is a view inflated from an item layout
@@ -33,8 +37,25 @@
 	protected LayoutInflater mInflater;
 	protected int miItemResourceId;
 	protected int miItemTextResourceId;
-	/** Text size in sp; 0 keeps the size the item layout gives. */
+	/** Text size in sp; 0 or less gives each item the size it was made at. */
 	private int miTextSize = 0;
+	/** What each view made here was made with, by view; views are dropped as they go away. */
+	private final Map<View, MadeItem> mMadeItems = new WeakHashMap<View, MadeItem>();
+
+	/**
+	 * What an item view was made with: the resource ids in force then and, once its TextView is
+	 * first filled, that TextView's size in pixels before any setTextSize override.
+	 */
+	private static final class MadeItem {
+		final int itemResourceId;
+		final int itemTextResourceId;
+		float madeTextSizePx = Float.NaN;
+
+		MadeItem(int itemResourceId, int itemTextResourceId) {
+			this.itemResourceId = itemResourceId;
+			this.itemTextResourceId = itemTextResourceId;
+		}
+	}
 
 	protected AbstractWheelTextAdapter(Context context) {
 		this(context, TEXT_VIEW_ITEM_RESOURCE, NO_RESOURCE);
@@ -72,8 +93,11 @@
 			return null;
 		}
 		View view = cachedView;
-		// A cached view is reused as it is, even if the resource ids changed after it was made.
-		if (view == null) {
+		MadeItem made = view == null ? null : mMadeItems.get(view);
+		// A cached view is reused only if it was made here with the resource ids now in force;
+		// otherwise its layout or TextView may not match them, and a new view is made.
+		if (made == null || made.itemResourceId != miItemResourceId
+				|| made.itemTextResourceId != miItemTextResourceId) {
 			if (miItemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 				TextView tv = new TextView(mContext);
 				tv.setGravity(Gravity.CENTER);
@@ -83,6 +107,8 @@
 			} else {
 				view = mInflater.inflate(miItemResourceId, parent, false);
 			}
+			made = new MadeItem(miItemResourceId, miItemTextResourceId);
+			mMadeItems.put(view, made);
 		}
 		// An item layout without the named TextView keeps the text empty.
 		TextView tv = null;
@@ -94,12 +120,19 @@
 			tv = (TextView) view.findViewById(miItemTextResourceId);
 		}
 		if (tv != null) {
+			// The size is taken on the first fill, before any override, so it is the made size.
+			if (Float.isNaN(made.madeTextSizePx)) {
+				made.madeTextSizePx = tv.getTextSize();
+			}
 			CharSequence text = getItemText(index);
 			tv.setText(text == null ? "" : text);
 			// Example: setTextSize(18) gives every filled item 18 sp, even the plain TextViews
-			// made at 24 sp; 0 or less leaves each view's size as it was made.
+			// made at 24 sp; 0 or less puts each view back to the size it was made at, even one
+			// filled earlier at 18 sp.
 			if (miTextSize > 0) {
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, miTextSize);
+			} else {
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, made.madeTextSizePx);
 			}
 		}
 		return view;
